The form field configuration keeps its mask and its input method as bare integers, and what each integer means is spread over many separate yes/no checks. Some codes belong to several answers at once, so learning what one code implies means reading every check, and giving a code a new meaning means finding each comparison by hand. Each known code should have its name and everything it implies stated in one place, with the checks answering from there. Every answer must stay the same for every integer, unknown ones included, and the stored integers must stay readable exactly as they were set.

The single-mask predicates all have the same shape: each compares getApplyMask() with a literal, 1 for password, 2 for CPF, 3 for CNPJ, and so on up to 9 for lowercase. The input-method predicates do the same with getInputMethod(). The only places where a reader finds the vocabulary are the comments and the method names, and the literals have to be matched against them by eye.

The input-method side is where this hurts. Code 1 is accepted by isEmojiQualificationInputMethodType and also by isInputMethodWithOnlyBarcode. Code 7 is barcode-only and also scanner without manual input. Code 8 is QR-code-only and also scanner without manual input. None of the predicates states the whole truth about a code; I have to read all five and collect the hits. The comments around them try to patch this by cross-referencing each other, which shows that the information sits in the wrong shape.

The masks have a milder version of the same trouble. isApplyAnyMask sounds as if it covers everything, yet it is true only for CNPJ, CPF and phone, and it needs a comment to say so. useMonetaryOrDecimalMask covers 5, 6 and 7. Both are really groups of masks, but the grouping is expressed only as a chain of calls, so a new mask code can be given its own predicate and silently be forgotten in the group it belongs to.

So I want to turn the table around: one entry per code, listing what the code implies, with the predicates asking the entry. For masks the groups do not overlap, so a single kind per mask is enough: plain text for password, uppercase and lowercase, document or phone for the three that isApplyAnyMask accepts, and numeric for the three amount masks. For input methods the implications do overlap, so an entry needs a set of traits instead of one kind.

The lighter alternative is a list of named int constants. That would remove the bare literals, but the predicate for QR codes would still be a comparison of two names joined by an or, and the facts about code 8 would still live in two methods. It fixes the spelling and leaves the scattering. A nested enum carrying its own data fixes both, and it costs one small lookup per question.

I do not want to change the type of the stored members. The class is serializable with a fixed serialVersionUID, so switching applyMask or inputMethod from int to an enum would make the layout incompatible with instances serialized earlier. The getters also have to keep returning int: MaskListener switches on getApplyMask(), and InputMethodFactory compares getInputMethod() with 5. The integers therefore stay the state, and the enums only interpret them when a predicate is called.

That code 5 is an instructive case. None of the predicates here knows it, yet the rest of the program uses it, so the lookup must not reject unknown numbers or replace them. With inputMethod at 5, the present comparisons all give false. With the new lookup, 5 matches no entry, falls back to OTHER, whose trait set is empty, and all five predicates again give false, while getInputMethod() still returns 5. I call the fallback OTHER and not NONE because an input method may well exist behind such a code; this class just has nothing to say about it.

For a code with two meanings, take inputMethod at 8. Today inputMethodWithOnlyQRCode is true through its second comparison, fieldWithSomeBarcodeScannerInputMethodButNoManualInput is true through its middle one, and the other three are false. In the new form 8 resolves to QR_CODE_WITHOUT_MANUAL_INPUT, which carries the QR-code trait and the no-manual-input trait and nothing else, so the same two predicates are true and the same three false. The difference is that both facts now stand on one entry.

On the mask side, take applyMask at 6. Today isApplyMaskUSCurrency is true, useMonetaryOrDecimalMask is true because of it, and isApplyAnyMask is false. The new lookup gives US_CURRENCY of the numeric kind: the identity check is true, the numeric question is true and the document-or-phone question is false. A value such as 42, or the default 0, resolves to NONE, whose kind matches neither group, so every mask predicate is false as it is now.

Code 1 for input methods deserves a deliberate decision. It looks odd that the same number means both emoji qualification and barcode-only, and it is tempting to separate them. I leave it alone: which meaning applies probably depends on the type of the field, and a caller that asks one of the two questions must get the answer it gets today. The entry is named for both meanings, and its comment says that the order in which a caller asks decides, so the overlap is at least hard to miss.

The predicates should go on reading the codes through getApplyMask() and getInputMethod() and not through the members directly. That is how they work now, and if a subclass overrides either getter the answers should keep following it. One nuance is that isApplyAnyMask and useMonetaryOrDecimalMask will ask for the kind themselves and no longer call the single predicates, which would only matter to a subclass overriding one of those. I think that is unlikely, but it is worth a quick search before merging.

Both enums stay private to the class. Nothing outside needs them for this step, and a private type can be widened later, whereas a public one is a promise. If MaskListener is to stop switching on raw numbers some day, opening the mask type would be the natural next move, but that touches other files and does not belong here. The trait set is built with EnumSet in the constructor, which brings in three java.util imports and nothing beyond the standard library.

The lookup walks over values(), a copy of a short array: ten entries for masks, seven for input methods. These predicates answer questions about a field's configuration, so I do not expect the cost to be noticeable, and a prebuilt index would add static state for no visible gain. The comments need care too: the member comments that spell out the codes would become a second copy of the table, so they should point to the enums, and the remark that useMonetaryOrDecimalMask covers the same set as FieldHistorical.isApplyCurrencyOrDecimalMask has to survive, since the two must still agree.

A test should pin the whole table and not a few samples. For every applyMask from -1 to 10 it should assert all the mask predicates, and for every inputMethod from -1 to 10 all five input-method predicates, with the expected values written out from the present comparisons. The rows that matter most are input codes 1, 7 and 8, which answer yes twice, code 9, which answers only to the no-manual-input question, and 4, 5 and 6, which answer to nothing. It should also check that both getters return the exact number that was set, including one that no entry knows.

@@ -2,7 +2,8 @@
  * Describes how one form field is configured, as an entity that can be serialized and cloned and
  * that belongs to a section through sectionId. Most members are plain get/set pairs. The derived
  * predicates turn the integer codes in applyMask and inputMethod, the structuralFunction enum and
- * the fieldType string into yes/no answers. getDescription prefers labelOfSectionField over
+ * the fieldType string into yes/no answers; what each integer code implies is stated once, in the
+ * nested Mask and InputMethod enums. getDescription prefers labelOfSectionField over
  * originalDescription, and both setDescription and setOriginalDescription write the latter. The
  * two constructors that take arguments build fields flagged by fakeField, while the no-argument
  * constructor leaves every member at its declared default.
@@ -16,6 +17,9 @@
 import com.cyvavik.umovandroid.type.FieldStructuralFunctionsType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Classe responsável por implementar o objeto que representa um field
@@ -28,6 +32,136 @@
      * compatible; changing it makes earlier serialized objects fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Meaning of each applyMask code. The mask predicates ask this table instead of comparing
+     * numbers, so a new code only needs an entry here to join the right group. The numbers are
+     * the ones given to setApplyMask and must not be reassigned.
+     */
+    private enum Mask {
+        /**
+         * Stands for the default 0 and for every code that has no entry of its own.
+         */
+        NONE(0, Kind.NONE),
+        PASSWORD(1, Kind.PLAIN_TEXT),
+        CPF(2, Kind.DOCUMENT_OR_PHONE),
+        CNPJ(3, Kind.DOCUMENT_OR_PHONE),
+        PHONE(4, Kind.DOCUMENT_OR_PHONE),
+        MONETARY(5, Kind.NUMERIC),
+        US_CURRENCY(6, Kind.NUMERIC),
+        DECIMAL_NUMERIC(7, Kind.NUMERIC),
+        UPPERCASE(8, Kind.PLAIN_TEXT),
+        LOWERCASE(9, Kind.PLAIN_TEXT);
+
+        /**
+         * Groups of masks that callers ask about together; each mask belongs to exactly one.
+         */
+        private enum Kind {
+            NONE,
+            /**
+             * Password, uppercase and lowercase, which no group predicate accepts.
+             */
+            PLAIN_TEXT,
+            /**
+             * The masks that isApplyAnyMask accepts.
+             */
+            DOCUMENT_OR_PHONE,
+            /**
+             * The masks that useMonetaryOrDecimalMask accepts.
+             */
+            NUMERIC
+        }
+
+        private final int code;
+        private final Kind kind;
+
+        Mask(int code, Kind kind) {
+            this.code = code;
+            this.kind = kind;
+        }
+
+        /**
+         * Never returns null and never throws: a code without an entry gives NONE.
+         */
+        private static Mask fromCode(int code) {
+            for (Mask mask : values()) {
+                if (mask.code == code) {
+                    return mask;
+                }
+            }
+            return NONE;
+        }
+
+        private boolean isOfKind(Kind kind) {
+            return this.kind == kind;
+        }
+    }
+
+    /**
+     * Meaning of each inputMethod code. Unlike the masks, one code can imply several things, so
+     * each entry carries a set of traits and the input-method predicates ask for one trait each.
+     * The numbers are the ones given to setInputMethod and must not be reassigned.
+     */
+    private enum InputMethod {
+        /**
+         * Stands for the default 0 and for every code this class has nothing to say about. Such a
+         * code may still mean something to the callers that read getInputMethod.
+         */
+        OTHER(0),
+        /**
+         * One code with two meanings; whichever of the two a caller asks about first decides how
+         * the field is handled.
+         */
+        EMOJI_OR_BARCODE(1, Trait.EMOJI_QUALIFICATION, Trait.BARCODE_ONLY),
+        QR_CODE(2, Trait.QR_CODE_ONLY),
+        DRAW(3, Trait.DRAWING),
+        BARCODE_WITHOUT_MANUAL_INPUT(7, Trait.BARCODE_ONLY, Trait.NO_MANUAL_INPUT),
+        QR_CODE_WITHOUT_MANUAL_INPUT(8, Trait.QR_CODE_ONLY, Trait.NO_MANUAL_INPUT),
+        /**
+         * Scanner without manual input that is restricted neither to barcodes nor to QR codes.
+         */
+        SCANNER_WITHOUT_MANUAL_INPUT(9, Trait.NO_MANUAL_INPUT);
+
+        /**
+         * What an input method implies; there is one trait for each input-method predicate.
+         */
+        private enum Trait {
+            EMOJI_QUALIFICATION,
+            BARCODE_ONLY,
+            QR_CODE_ONLY,
+            /**
+             * The value has to come from a scanner. Codes 1 and 2 do not carry this trait, even
+             * though they count as barcode-only and QR-code-only.
+             */
+            NO_MANUAL_INPUT,
+            DRAWING
+        }
+
+        private final int code;
+        private final Set<Trait> traits;
+
+        InputMethod(int code, Trait... traits) {
+            this.code = code;
+            this.traits = EnumSet.noneOf(Trait.class);
+            Collections.addAll(this.traits, traits);
+        }
+
+        /**
+         * Never returns null and never throws: a code without an entry gives OTHER.
+         */
+        private static InputMethod fromCode(int code) {
+            for (InputMethod inputMethod : values()) {
+                if (inputMethod.code == code) {
+                    return inputMethod;
+                }
+            }
+            return OTHER;
+        }
+
+        private boolean has(Trait trait) {
+            return this.traits.contains(trait);
+        }
+    }
 
     /**
      * Id of the owning section; as a primitive it defaults to 0 until set.
@@ -48,16 +182,16 @@
 
     private boolean acceptNull;
     /**
-     * Integer code read by the mask predicates: 1 password, 2 CPF, 3 CNPJ, 4 phone, 5 monetary, 6
-     * US currency, 7 decimal numeric, 8 uppercase, 9 lowercase. Any other value, including the
-     * default 0, matches none of them.
+     * Raw integer code, kept as an int so the serialized layout and getApplyMask stay as they
+     * are. The Mask enum lists the known codes; any other value, including the default 0, matches
+     * no mask predicate.
      */
     private int applyMask;
     private int persistenceRules;
     /**
-     * Integer code tested by the input-method predicates, and one code can satisfy several of
-     * them; for example, 7 counts both as barcode-only and as scanner without manual input, and 8
-     * counts both as QR-code-only and as scanner without manual input.
+     * Raw integer code, kept as an int for the same reasons as applyMask. The InputMethod enum
+     * lists the codes known to this class and everything each of them implies; one code can
+     * satisfy several input-method predicates.
      */
     private int inputMethod;
 
@@ -198,56 +332,66 @@
         return applyMask;
     }
 
+    /**
+     * Stores the code as given, even when Mask has no entry for it.
+     */
     public void setApplyMask(int applyMask) {
         this.applyMask = applyMask;
     }
 
+    /**
+     * Resolved on each call from getApplyMask, so it always follows the stored code.
+     */
+    private Mask currentMask() {
+        return Mask.fromCode(getApplyMask());
+    }
+
     public boolean isApplyPasswordMask() {
-        return getApplyMask() == 1;
+        return currentMask() == Mask.PASSWORD;
     }
 
     public boolean isApplyCPFMask() {
-        return getApplyMask() == 2;
+        return currentMask() == Mask.CPF;
     }
 
     public boolean isApplyCNPJMask() {
-        return getApplyMask() == 3;
+        return currentMask() == Mask.CNPJ;
     }
 
     public boolean isApplyPhoneMask() {
-        return getApplyMask() == 4;
+        return currentMask() == Mask.PHONE;
     }
 
     public boolean isApplyUppercaseMask() {
-        return getApplyMask() == 8;
+        return currentMask() == Mask.UPPERCASE;
     }
 
     public boolean isApplyLowercaseMask() {
-        return getApplyMask() == 9;
+        return currentMask() == Mask.LOWERCASE;
     }
 
     public boolean isApplyAnyMask() {
-        // Only codes 2, 3 and 4 count here; password (1), uppercase (8), lowercase (9) and the
-        // numeric codes 5 to 7 all give false.
-        return isApplyCNPJMask() || isApplyCPFMask() || isApplyPhoneMask();
+        // Narrower than the name suggests: only CPF, CNPJ and phone count here, while the plain
+        // text and numeric masks give false.
+        return currentMask().isOfKind(Mask.Kind.DOCUMENT_OR_PHONE);
     }
 
     public boolean useMonetaryMask() {
-        return getApplyMask() == 5;
+        return currentMask() == Mask.MONETARY;
     }
 
     public boolean useDecimalNumericMask() {
-        return getApplyMask() == 7;
+        return currentMask() == Mask.DECIMAL_NUMERIC;
     }
 
     public boolean isApplyMaskUSCurrency() {
-        return getApplyMask() == 6;
+        return currentMask() == Mask.US_CURRENCY;
     }
 
     public boolean useMonetaryOrDecimalMask() {
-        // True for codes 5, 6 and 7, the same set that
+        // The numeric masks must stay the same set that
         // FieldHistorical.isApplyCurrencyOrDecimalMask checks.
-        return useMonetaryMask() || isApplyMaskUSCurrency() || useDecimalNumericMask();
+        return currentMask().isOfKind(Mask.Kind.NUMERIC);
     }
 
     public String getListData() {
@@ -385,6 +529,9 @@
         return inputMethod;
     }
 
+    /**
+     * Stores the code as given, even when InputMethod has no entry for it.
+     */
     public void setInputMethod(int inputMethod) {
         this.inputMethod = inputMethod;
     }
@@ -413,29 +560,33 @@
         this.additionalSettings = additionalSettings;
     }
 
+    /**
+     * Resolved on each call from getInputMethod, so it always follows the stored code.
+     */
+    private InputMethod currentInputMethod() {
+        return InputMethod.fromCode(getInputMethod());
+    }
+
     public boolean inputMethodWithOnlyQRCode() {
-        // Codes 2 and 8; 8 also satisfies fieldWithSomeBarcodeScannerInputMethodButNoManualInput.
-        return getInputMethod() == 2 || getInputMethod() == 8;
+        return currentInputMethod().has(InputMethod.Trait.QR_CODE_ONLY);
     }
 
     public boolean fieldWithSomeBarcodeScannerInputMethodButNoManualInput() {
-        // Codes 7, 8 and 9 only; 1 and 2 are excluded even though they count as barcode-only and
-        // QR-code-only.
-        return (getInputMethod() == 7) || (getInputMethod() == 8) || (getInputMethod() == 9);
+        return currentInputMethod().has(InputMethod.Trait.NO_MANUAL_INPUT);
     }
 
     public boolean isEmojiQualificationInputMethodType() {
-        // Code 1, which isInputMethodWithOnlyBarcode also accepts, so whichever of the two checks
-        // a caller makes first decides how code 1 is handled.
-        return getInputMethod() == 1;
+        // The only code with this trait also satisfies isInputMethodWithOnlyBarcode; see
+        // InputMethod.EMOJI_OR_BARCODE.
+        return currentInputMethod().has(InputMethod.Trait.EMOJI_QUALIFICATION);
     }
 
     public boolean isInputMethodWithOnlyBarcode() {
-        return (getInputMethod() == 1) || (getInputMethod() == 7);
+        return currentInputMethod().has(InputMethod.Trait.BARCODE_ONLY);
     }
 
     public boolean isInputMethodWithDraw() {
-        return getInputMethod() == 3;
+        return currentInputMethod().has(InputMethod.Trait.DRAWING);
     }
 
     public void setReferenceSectionForSectionFieldType(long referenceSectionForSectionFieldType) {
